When no cached source exists, `load` rejects `LoadingTarget`, `UnsetStory` and `BlankStory` by throwing null. The caller gets a `NullPointerException` that says nothing about the target, and an unset story consults the tab resolver first for a key nobody uses. Make `load` refuse these with an `IllegalArgumentException` naming the target type.

`load` and `loadMore` also mix choosing a chain with assembling it, and the config-then-content sequence is written out twice. Restructure them so the choice is readable on its own and that sequence exists once. Supported targets, cached sources and the null result for unsupported paging must behave as they do today.

The part of this class that needs work is the middle of `load`. It is a nest of type checks in which each branch either assembles a whole chain of steps or gives up. Three target types give up: `LoadingTarget`, `UnsetStory` and `BlankStory`. All three do it with `throw null`, which Java turns into a `NullPointerException` at that statement.

That exception is misleading. A null pointer failure suggests that a collaborator was missing or that a field was not set, when in fact the method has decided that this kind of target has no load chain. Whoever reads the trace has to open the method and match the position to a branch to learn which target type arrived. Nothing in the exception speaks about the target at all.

The `UnsetStory` branch has one more oddity. Before it throws, it calls `getContentTabType` and `getActionText` on the resolver, builds a `ContentRequest.ComponentKey` from the answers and drops it. The key can never be used because the next statement always throws. If either resolver call fails, its own exception even replaces the one from this branch, so the refusal is not even reliable in how it looks.

Take an `UnsetStory` with no cached source. Under the present lines the resolver is asked twice, a key is built and discarded, and a `NullPointerException` comes out. Under the new lines the resolver is not touched, and an `IllegalArgumentException` comes out with the text "Content cannot be loaded for target type UnsetStory", assuming the instance is of that class itself. A `BlankStory` or `LoadingTarget` gets the same sentence with its own class name at the end.

I choose `IllegalArgumentException` because the fault lies in the argument: the method works, but not for this type. I build it in one small static method so that the three types share one wording. I take the name from `getClass().getSimpleName()`, since I have no guarantee that a target's own string form is useful or short. The `instanceof` checks have already succeeded at that point, so the target cannot be null there.

An alternative is to hand the failure back inside the returned source, so that it surfaces when the source is consumed. I decide against it. Today the call to `load` itself throws for these types, and moving the failure to a later moment would change when callers notice it. It would also send the error through the save and mapping steps, whose handling of it I would have to check. Keeping the throw immediate leaves only the exception's type and text different.

Another tempting idea is to give `UnsetStory` a working chain, since its branch already builds a component key much like the paging code does. I have no basis for that. The paging code maps its result for the load-more path, and whether `SaveLoadedStep` could digest such a result is an open question. An honest refusal is the correct scope here.

The second half of the work is the shape of the two methods. The idle branch and the final fallback branch both write out the same sequence: `combinedSource`, then `ApplyConfigStep`, then `LoadContentStep`. The idle branch adds `IdleTargetStep` and `IdleErrorFallback` on top. Anyone changing the common sequence has to find both copies. I move it into a single private method that takes the target, and the idle chain becomes a wrapper around its result. The wrapper still puts the fallback outside everything, so an error from the configs, from the content load or from the idle step reaches it just as before.

A detail in that move is the static type passed to `LoadContentStep`. The idle branch passes its cast variable while the fallback branch passes the plain `ContentId`. The shared method takes a `ContentId`, which is the form the fallback branch already relies on, and the object is the same one either way. I pass the idle target separately to the wrapper, because `IdleTargetStep` is given the cast type today and I want to keep that. The raw variable types stay as they are; tightening the generics would be a different job with its own risks.

`loadMore` has the same mixture, with the paging arithmetic in the middle of the decision. I leave the decision there, including the log call and the null return for a paging target that is not a `ByPage`, because callers may depend on that null. What moves out is the building of the key and the page request, along with the chain that ends in `LoadMoreStep`. The temporary variable that is set to null and then tested becomes a direct negated `instanceof`, which takes the same route for every input, including a null target, where `target.getKey()` fails in both forms.

Two paging inputs show that the results hold. A `ByPage` target with a null `offset` and a null `userContentTab` asks the resolver for the tab type and loads page 0, now and afterwards. One with `offset` 3 and a tab type already set skips `getContentTabType`, still asks for the action text, and loads page 3 in both versions. The order of the resolver calls is also kept: tab type first where needed, action text second.

The cache lookup keeps its place at the front of `load`, and I do not move the refusal ahead of it. If the registry has a cached source for one of the three refused types, that source still goes on to the save and mapping steps and no exception appears. I write this condition into a comment on `load`, because the exception is now something a caller can reasonably read about. The class comment also says where chains come from and that `load` refuses types without one.

On compatibility, the new methods are private, and no field or public signature changes. `ResultMapper3` reads `pagingLoader` and `ResolveItemCallable` reads `localDatabase`, `pageSource` and `typeResolver` straight from the repository, so those fields must keep their names and types, and they do. The only thing that could notice the difference is code that catches `NullPointerException` around `load`. That is improbable, but a search for it is worthwhile before this goes in.

Tests should pin the refusals first: for each of the three types with no cached source, `load` throws `IllegalArgumentException` and the message contains the simple class name, and for `UnsetStory` the resolver receives no call. A cached source for a refused type should return normally. For the restructured chains, I want an idle target whose config source fails to reach the idle fallback, and an ordinary target with the same failure not to reach it. For `loadMore`, the null offset, a set offset, a preset tab type and the null return for a paging target of another type cover the moved code.

@@ -2,10 +2,11 @@
  * Loads, pages, reloads and stores content for content targets by chaining single and completable
  * steps. Most chains start from combinedSource, which joins four remote config sources, and then
  * add steps chosen by the target's type. load and loadMore ask contentTypeRegistry for a cached
- * source first and build a chain only when it returns null; either way their save or
- * result-mapping steps are appended afterwards. applyLoadedState writes a state into localDatabase
- * and forwards its content to eventSink, and scope and observe clear or invalidate that same
- * store.
+ * source first and choose a chain only when it returns null; most of those chains are put together
+ * by the private methods below. Either way their save or result-mapping steps are appended
+ * afterwards. load refuses target types that have no chain with an IllegalArgumentException.
+ * applyLoadedState writes a state into localDatabase and forwards its content to eventSink, and
+ * scope and observe clear or invalidate that same store.
  */
 package unnamed;
 
@@ -121,6 +122,19 @@
       return SingleOperation.zip(provider.getAbTestConfigs(), provider.getManageConfigParams(), this.pageCounter.getAppConfig(), provider.getSwitchConfigRaw(), TupleCreator.INSTANCE);
    }
 
+   /**
+    * The sequence shared by idle targets and by every target without a chain of its own: the
+    * configs are loaded, ApplyConfigStep applies them, and LoadContentStep then loads the content
+    * for the target.
+    */
+   private FlatMappedSingle contentSource(ContentId targetId) {
+      SingleOperation<RemoteConfigParams> configs = this.combinedSource();
+      ApplyConfigStep applyConfig = new ApplyConfigStep<>(this);
+      FlatMappedSingle withConfig = new FlatMappedSingle<>(configs, applyConfig);
+      LoadContentStep loadContent = new LoadContentStep<>(this, targetId);
+      return new FlatMappedSingle<>(withConfig, loadContent);
+   }
+
    public final void saveAttributes(Map<TelvaVikAttributeKey, Integer> attributes) {
       // A null map is skipped; otherwise each entry is written to localDatabase separately, in the
       // map's iteration order, with its value unboxed to int.
@@ -134,6 +148,13 @@
 
    }
 
+   /**
+    * Only chooses the chain for the target; the chains themselves are built elsewhere.
+    *
+    * @throws IllegalArgumentException if there is no cached source and the target is a
+    *    LoadingTarget, an UnsetStory or a BlankStory, none of which has a chain. It is thrown by
+    *    this call itself, not delivered through the returned source.
+    */
    @Override
    public final LocalPostsSource load(ContentId targetId) {
       // A cached source skips every target-type branch below but still gets the save and
@@ -145,45 +166,24 @@
          // reaches it.
          if (targetId instanceof SdiTarget.IdleTarget) {
             SdiTarget.IdleTarget idleTarget = (SdiTarget.IdleTarget)targetId;
-            SingleOperation<RemoteConfigParams> configs = this.combinedSource();
-            ApplyConfigStep applyConfig = new ApplyConfigStep<>(this);
-            FlatMappedSingle withConfig = new FlatMappedSingle<>(configs, applyConfig);
-            LoadContentStep loadContent = new LoadContentStep<>(this, idleTarget);
-            FlatMappedSingle withContent = new FlatMappedSingle<>(withConfig, loadContent);
-            IdleTargetStep idleStep = new IdleTargetStep<>(this, idleTarget);
-            FlatMappedSingle withIdle = new FlatMappedSingle<>(withContent, idleStep);
-            IdleErrorFallback fallback = new IdleErrorFallback(this);
-            source = new ErrorFallbackSingle<>(withIdle, fallback, null);
+            source = this.withIdleHandling(this.contentSource(targetId), idleTarget);
          } else {
             if (targetId instanceof SdiTarget.LoadingTarget) {
-               throw null;
+               throw unloadableTarget(targetId);
             }
 
             // Void stories skip the config chain and map the network client's load through
             // VoidStoryMapper.
             if (targetId instanceof SdiStoryTarget.VoidStory) {
                source = this.networkClient.load().map(new VoidStoryMapper<>(this));
-            } else if (targetId instanceof SdiStoryTarget.UnsetStory) {
-               SdiStoryTarget.UnsetStory story = (SdiStoryTarget.UnsetStory)targetId;
-               ContentTabSource tabSource;
-               new ContentRequest.ComponentKey((tabSource = this.typeResolver).getContentTabType(story), null, tabSource.getActionText(story));
-               throw null;
-            } else if (targetId instanceof SdiStoryTarget.BlankStory) {
-               throw null;
+            } else if (targetId instanceof SdiStoryTarget.UnsetStory || targetId instanceof SdiStoryTarget.BlankStory) {
+               throw unloadableTarget(targetId);
             } else if (targetId instanceof SdiStoryTarget.ComponentStory) {
-               // Component stories need only the configs, followed directly by ComponentStoryStep.
-               SdiStoryTarget.ComponentStory story = (SdiStoryTarget.ComponentStory)targetId;
-               SingleOperation<RemoteConfigParams> configs = this.combinedSource();
-               ComponentStoryStep storyStep = new ComponentStoryStep<>(this, story);
-               source = new FlatMappedSingle<>(configs, storyStep);
+               source = this.componentStorySource((SdiStoryTarget.ComponentStory)targetId);
             } else {
                // Any other target gets the idle chain without IdleTargetStep and without
                // IdleErrorFallback.
-               SingleOperation<RemoteConfigParams> configs = this.combinedSource();
-               ApplyConfigStep applyConfig = new ApplyConfigStep<>(this);
-               FlatMappedSingle withConfig = new FlatMappedSingle<>(configs, applyConfig);
-               LoadContentStep loadContent = new LoadContentStep<>(this, targetId);
-               source = new FlatMappedSingle<>(withConfig, loadContent);
+               source = this.contentSource(targetId);
             }
          }
       }
@@ -196,6 +196,34 @@
       return new LocalPostsSource<>(saved, resultMapper);
    }
 
+   /**
+    * Adds IdleTargetStep to an idle target's content chain. The fallback is put around the result,
+    * so it also covers errors from the configs and from the content load.
+    */
+   private ErrorFallbackSingle withIdleHandling(FlatMappedSingle content, SdiTarget.IdleTarget idleTarget) {
+      IdleTargetStep idleStep = new IdleTargetStep<>(this, idleTarget);
+      FlatMappedSingle withIdle = new FlatMappedSingle<>(content, idleStep);
+      IdleErrorFallback fallback = new IdleErrorFallback(this);
+      return new ErrorFallbackSingle<>(withIdle, fallback, null);
+   }
+
+   /**
+    * Component stories need only the configs, followed directly by ComponentStoryStep.
+    */
+   private FlatMappedSingle componentStorySource(SdiStoryTarget.ComponentStory story) {
+      SingleOperation<RemoteConfigParams> configs = this.combinedSource();
+      ComponentStoryStep storyStep = new ComponentStoryStep<>(this, story);
+      return new FlatMappedSingle<>(configs, storyStep);
+   }
+
+   /**
+    * Creates the exception for a target type that load has no chain for; the message names the
+    * type.
+    */
+   private static IllegalArgumentException unloadableTarget(ContentId targetId) {
+      return new IllegalArgumentException("Content cannot be loaded for target type " + targetId.getClass().getSimpleName());
+   }
+
    @Override
    public final Completable scope() {
       return this.localDatabase.clear();
@@ -208,37 +236,14 @@
          // Page-wise loading needs a ByPage target; any other target type is logged and null is
          // returned instead of a source.
          if (this.attributeMap.supportsPaging(target)) {
-            LoadTarget.ByPage byPage;
-            if (target instanceof LoadTarget.ByPage) {
-               byPage = (LoadTarget.ByPage)target;
-            } else {
-               byPage = null;
-            }
-
-            if (byPage == null) {
+            if (!(target instanceof LoadTarget.ByPage)) {
                LogUtils.log("Page for ", target.getKey(), " is not support load more ByPage");
                return null;
             }
 
-            String componentId = byPage.componentId;
-            ContentId pageTarget = byPage.target;
-            SdiUserContentTabTypeEntity userContentTab = byPage.userContentTab;
-            ContentTabSource tabSource = this.typeResolver;
-            // A tab type already set on the ByPage target takes precedence; the resolver derives
-            // one from the page's target only when it is null.
-            SdiUserContentTabTypeEntity entity = userContentTab == null ? tabSource.getContentTabType(pageTarget) : userContentTab;
-            String actionText = tabSource.getActionText(pageTarget);
-            ContentRequest.ComponentKey key = new ContentRequest.ComponentKey(entity, componentId, actionText);
-            Integer offset = byPage.offset;
-            // A null offset loads page 0.
-            int page = offset != null ? offset.intValue() : 0;
-            source = this.pagingLoader.loadPage(key, page).map(PageResultMapper.INSTANCE);
+            source = this.nextPageSource((LoadTarget.ByPage)target);
          } else {
-            // Targets without paging load the configs first and then let LoadMoreStep, which gets
-            // the error action, do the load.
-            SingleOperation<RemoteConfigParams> configs = this.combinedSource();
-            LoadMoreStep loadMoreStep = new LoadMoreStep<>(createErrorAction, target, this);
-            source = new FlatMappedSingle<>(configs, loadMoreStep);
+            source = this.configuredMoreSource(target, createErrorAction);
          }
       }
 
@@ -246,6 +251,34 @@
       // was cached, paged or config-based.
       LoadMoreResultMapper resultMapper = new LoadMoreResultMapper<>(createErrorAction, target, this);
       return new LocalPostsSource<>(source, resultMapper);
+   }
+
+   /**
+    * Loads the page a ByPage target points at, without loading the configs first.
+    */
+   private SingleOperation nextPageSource(LoadTarget.ByPage byPage) {
+      ContentId pageTarget = byPage.target;
+      SdiUserContentTabTypeEntity userContentTab = byPage.userContentTab;
+      ContentTabSource tabSource = this.typeResolver;
+      // A tab type already set on the ByPage target takes precedence; the resolver derives one
+      // from the page's target only when it is null.
+      SdiUserContentTabTypeEntity entity = userContentTab == null ? tabSource.getContentTabType(pageTarget) : userContentTab;
+      String actionText = tabSource.getActionText(pageTarget);
+      ContentRequest.ComponentKey key = new ContentRequest.ComponentKey(entity, byPage.componentId, actionText);
+      Integer offset = byPage.offset;
+      // A null offset loads page 0.
+      int page = offset != null ? offset.intValue() : 0;
+      return this.pagingLoader.loadPage(key, page).map(PageResultMapper.INSTANCE);
+   }
+
+   /**
+    * Targets without paging load the configs first and then let LoadMoreStep, which gets the error
+    * action, do the load.
+    */
+   private FlatMappedSingle configuredMoreSource(LoadTarget target, ContentResultMapper createErrorAction) {
+      SingleOperation<RemoteConfigParams> configs = this.combinedSource();
+      LoadMoreStep loadMoreStep = new LoadMoreStep<>(createErrorAction, target, this);
+      return new FlatMappedSingle<>(configs, loadMoreStep);
    }
 
    @Override
